The recipe book does not reveal the upgrade recipes in step with the crafting chain. Speed tiers 2, 3 and 4 each need the previous speed tier in the centre, yet all three appear as soon as a player holds the base upgrade, long before they can be crafted. The base upgrade accepts any iron ingot in the tag but only appears for players holding the vanilla ingot. Each recipe should appear once the player holds what actually goes into it, as the amount chain already does, without changing any recipe's ingredients or shape.

The provider builds two parallel upgrade chains. The amount chain goes through `amountUpgrade`, which ties the recipe-book unlock to the centre input via `unlockedBy(getHasName(in), has(in))`. Holding amount tier 2 therefore reveals only amount tier 3. The speed chain is written out by hand, and its unlock criteria were probably copied from speed tier 1. Speed tiers 2, 3 and 4 all end with `unlockedBy(getHasName(ModItems.UPGRADE_BASE.get()), has(ModItems.UPGRADE_BASE.get()))`, even though their centre slots hold `UPGRADE_SPEED_TIER_1`, `_2` and `_3`. The comment above tier 2 even admits it: "yet these recipes still unlock on holding the base upgrade."

Here is what a player sees today. With only an `UPGRADE_BASE` in the inventory, the criterion for speed tiers 1 through 4 is met, so all four recipes are revealed at once. Three of them cannot be crafted yet. With the fix, holding only the base reveals speed tier 1. Crafting speed tier 1 reveals tier 2, and so on up the chain. The amount chain already behaves this way.

The base upgrade has a smaller mismatch of the same kind. Its ingredients are `Tags.Items.INGOTS_IRON` and `Tags.Items.INGOTS_COPPER`, so any tagged ingot is accepted in the grid. Its unlock criterion is `has(Items.IRON_INGOT)`, and its comment says so. A player who mines only an iron ingot from another mod can craft the item but never sees the recipe appear. `RecipeProvider` also offers a `has` overload that takes an item tag. Pointing the criterion at `Tags.Items.INGOTS_IRON` makes the unlock accept exactly what the grid accepts. I keep `getHasName(Items.IRON_INGOT)` as the criterion name. The name is only a key inside the generated advancement, and "has_iron_ingot" still describes the condition. The copper half is not part of the unlock today, and I leave it that way.

For the speed tiers, the minimal option is to change the three `unlockedBy` lines by hand. That would work, but the same copy-paste could easily happen again the next time a speed tier is added. I prefer to do what the amount chain already does: a private `speedUpgrade` helper that takes the output, the centre input, the corner item and the side item, and derives the unlock from the input. Then a speed recipe cannot unlock on the wrong item, and the three tiers become short calls, like the `amountUpgrade` calls below them.

The three tiers share one layout: "SDS", "CUC", "SDS". `S` is the corner item, `C` the side item, `U` the previous tier, and `D` always `Items.DIAMOND`. Tier 2 uses sugar corners and clock sides. Tier 3 uses clock corners and emerald sides. Tier 4 uses clock corners and netherite ingot sides. Diamonds sit above and below the centre in all three, so the helper hardcodes them rather than taking a parameter that would never vary. The letters match the current recipes, so the generated patterns and ingredient slots stay the same. Tier 4 currently defines `D` before `C`. The helper uses one fixed order, which can only change key order within the recipe's key map, not what the recipe accepts.

Speed tier 1 stays as it is. Its centre is `UPGRADE_BASE` and it unlocks on `UPGRADE_BASE`, which is already right. It also differs from the others in having clocks on all four edges and no diamonds. Forcing it through the helper would need an extra parameter just for one recipe.

The overall recipes stay unchanged. `overallUpgrade` unlocks on speed tier 4. Its Javadoc states this, and the comment above speed tier 4 notes that speed tier 4 is the shared input that every overall recipe consumes. This task is about recipes appearing before their actual centre input is owned, and the overall recipes do not have that problem.

Several comments need updating. The header says "Two private helpers produce the repeated shapes", which becomes false once a third exists. The tier 2 comment claiming the recipes unlock on the base upgrade must now say they unlock on the previous tier. The tier 3 comment about reused key letters describes inline `define` calls that will no longer be there. I replace it with a short note on which items move where. The base comment's "unlocking checks only for the vanilla iron ingot" becomes a statement that unlocking uses the same tag. The new helper gets a Javadoc in the style of `amountUpgrade`'s, with one worked example.

Nothing outside the provider changes. The data generator still constructs it with `new ModRecipeProvider(output, lookupProvider)`, and the constructor is untouched. Each recipe is still saved under its result item's id, and each speed tier still has exactly one recipe, so no id collision arises. Only the criteria sections of the generated advancements for the base upgrade and speed tiers 2 to 4 differ. The recipe JSON for those items keeps the same pattern and ingredients.

To check this, I would run data generation and inspect the output. The recipe advancement for `upgrade_speed_tier_3` should now require the speed tier 2 item, not `upgrade_base`. The base upgrade's advancement should test the iron ingot tag. The three recipe files for speed tiers 2 to 4 should have the same patterns and ingredients as before. In game, holding only a base upgrade should reveal speed tier 1 and not tier 2.

@@ -2,7 +2,7 @@
  * Data generator that writes the crafting recipes for the upgrade chain. The base upgrade is made
  * from iron and copper, and each speed or amount tier is crafted around the tier below it, so
  * reaching a tier consumes the whole chain beneath it. An overall tier N combines a speed tier 4
- * with an amount tier N in a shapeless recipe. Two private helpers produce the repeated shapes,
+ * with an amount tier N in a shapeless recipe. Three private helpers produce the repeated shapes,
  * and each recipe is saved under its result item's id, so each item can be the result of only one
  * recipe here.
  */
@@ -32,15 +32,15 @@
     @Override
     protected void buildRecipes(RecipeOutput writer) {
         // Four iron ingots in a plus shape around one copper ingot; the ingredients are tags, so
-        // any item tagged as an iron or copper ingot is accepted, while unlocking checks only for
-        // the vanilla iron ingot.
+        // any item tagged as an iron or copper ingot is accepted, and unlocking checks the same
+        // iron ingot tag, so any iron ingot the grid accepts also reveals the recipe.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.UPGRADE_BASE.get())
                 .pattern(" S ")
                 .pattern("SIS")
                 .pattern(" S ")
                 .define('S', Tags.Items.INGOTS_IRON)
                 .define('I', Tags.Items.INGOTS_COPPER)
-                .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
+                .unlockedBy(getHasName(Items.IRON_INGOT), has(Tags.Items.INGOTS_IRON))
                 .save(writer);
 
         // Speed tier 1 puts the base upgrade in the centre, sugar in the four corners and clocks
@@ -56,44 +56,28 @@
                 .save(writer);
 
         // From tier 2 on, the centre of each grid is the previous speed tier, so tiers must be
-        // crafted in order, yet these recipes still unlock on holding the base upgrade; tier 2
-        // uses four sugar corners, two diamonds above and below and two clocks beside.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.UPGRADE_SPEED_TIER_2.get())
-                .pattern("SDS")
-                .pattern("CUC")
-                .pattern("SDS")
-                .define('S', Items.SUGAR)
-                .define('U', ModItems.UPGRADE_SPEED_TIER_1.get())
-                .define('C', Items.CLOCK)
-                .define('D', Items.DIAMOND)
-                .unlockedBy(getHasName(ModItems.UPGRADE_BASE.get()), has(ModItems.UPGRADE_BASE.get()))
-                .save(writer);
+        // crafted in order, and each recipe unlocks on holding that previous tier; tier 2 uses
+        // four sugar corners, two diamonds above and below and two clocks beside.
+        speedUpgrade(writer,
+                ModItems.UPGRADE_SPEED_TIER_2.get(),
+                ModItems.UPGRADE_SPEED_TIER_1.get(),
+                Items.SUGAR,
+                Items.CLOCK);
 
-        // Key letters are reused with different items: here S is a clock and C an emerald, giving
-        // four clocks, two diamonds and two emeralds around tier 2.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.UPGRADE_SPEED_TIER_3.get())
-                .pattern("SDS")
-                .pattern("CUC")
-                .pattern("SDS")
-                .define('S', Items.CLOCK)
-                .define('U', ModItems.UPGRADE_SPEED_TIER_2.get())
-                .define('C', Items.EMERALD)
-                .define('D', Items.DIAMOND)
-                .unlockedBy(getHasName(ModItems.UPGRADE_BASE.get()), has(ModItems.UPGRADE_BASE.get()))
-                .save(writer);
+        // Tier 3 moves the clocks to the four corners and puts two emeralds beside tier 2.
+        speedUpgrade(writer,
+                ModItems.UPGRADE_SPEED_TIER_3.get(),
+                ModItems.UPGRADE_SPEED_TIER_2.get(),
+                Items.CLOCK,
+                Items.EMERALD);
 
         // Tier 4 swaps the emeralds for two netherite ingots; its output is also the speed input
         // that every overall tier recipe consumes.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.UPGRADE_SPEED_TIER_4.get())
-                .pattern("SDS")
-                .pattern("CUC")
-                .pattern("SDS")
-                .define('S', Items.CLOCK)
-                .define('U', ModItems.UPGRADE_SPEED_TIER_3.get())
-                .define('D', Items.DIAMOND)
-                .define('C', Items.NETHERITE_INGOT)
-                .unlockedBy(getHasName(ModItems.UPGRADE_BASE.get()), has(ModItems.UPGRADE_BASE.get()))
-                .save(writer);
+        speedUpgrade(writer,
+                ModItems.UPGRADE_SPEED_TIER_4.get(),
+                ModItems.UPGRADE_SPEED_TIER_3.get(),
+                Items.CLOCK,
+                Items.NETHERITE_INGOT);
 
 
         // OVERALL UPGRADES
@@ -178,4 +162,22 @@
                 .unlockedBy(getHasName(in), has(in))
                 .save(writer);
     }
+
+    /**
+     * Corner items fill the four corners, diamonds sit above and below and side items to the left
+     * and right of the input in the centre, so clocks, diamonds and emeralds around speed tier 2
+     * give speed tier 3; unlocking needs the input item, as in the amount chain.
+     */
+    private void speedUpgrade(RecipeOutput writer, Item out, Item in, Item corner, Item side) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, out)
+                .pattern("SDS")
+                .pattern("CUC")
+                .pattern("SDS")
+                .define('S', corner)
+                .define('U', in)
+                .define('C', side)
+                .define('D', Items.DIAMOND)
+                .unlockedBy(getHasName(in), has(in))
+                .save(writer);
+    }
 }
